In the teacher's growth-target discussion, each item shows at most two messages: the top one and a single message under it. If an item holds three or more, the rest never appear, nothing on screen hints that they exist, and they cannot be deleted.

Teachers should see every message of an item, in stored order. Each message after the top one should have the same heading, text, time and delete button the second one has now, and delete must act on the message it sits beside. Items with one or two messages should look and behave as they do today.

The adapter treats one item as one row. getCount returns list.size(), getItem returns list.get(position), and binding reads growthAimLists at two fixed indexes: element 0 for the top message and element 1 for the block in lin2. The only question asked of the size is whether it is below two. Anything from element 2 onward is therefore never read for display, and the delete button only ever passes the id of element 1.

The data does not have that limit. growthAimLists is a list, its full size is even printed on each bind, and the branch for two or more messages takes a size of five just as readily as a size of two. So the loss is silent: a longer conversation looks exactly like one with two messages. The reply button is hidden once a second message exists, so longer lists may be uncommon, but the adapter should not decide that by dropping data.

I see two ways to show the rest. One is to build extra views inside a row for each further message. That means creating text views in code, matching the styling of content2, name2, date2 and delete2 by hand, and clearing them whenever a row is recycled. The other is to let an item take more than one row and reuse the existing second block for each further message. I prefer the second, because the layout already has everything such a message needs and recycling keeps working as it does now.

The mapping should leave short conversations alone. The first row of an item keeps the top message together with element 1, and every message after that gets a row of its own. The row count of an item is then the larger of 1 and its size minus 1: sizes 1 and 2 give one row, size 3 gives two, size 4 gives three. Within an item, the second block on row r always shows element r + 1, so no special case is needed for the first row.

Take a list with item A holding four messages and item B holding one. Today getCount gives 2. Position 0 shows A's elements 0 and 1, position 1 shows B's only message, and A's elements 2 and 3 are nowhere. With the new mapping getCount gives 3 + 1 = 4. Position 0 is unchanged, position 1 shows A's element 2, position 2 shows A's element 3, and position 3 resolves to B, row 0, with lin2 hidden and the reply button visible.

Now take the common case of items with two messages and one message. Each contributes one row, so getCount is 2 as before, position 0 maps to item 0 and position 1 to item 1, and the second block reads element 1. The texts, ids and visibility of the reply and delete buttons come out the same as under the present lines. That equivalence is what makes the change safe for existing data.

On a follow-up row the top message must not be repeated, or the conversation would read as if it had been posted again. I hide content, name and date there, and the reply button is already gone because such an item has at least three messages. Since rows are recycled, the same three views have to be set visible again on a first row, so the visibility is assigned on every bind rather than only when hiding.

I hide those three views individually instead of a surrounding container, because I would first have to be sure that no container around them also holds lin2. The cost is that any padding on a wrapper probably stays as a small gap above a follow-up message, and the list may draw a divider between rows of the same item. Both are cosmetic and worth a look on a device.

The heading of each further message keeps its present form: that message's UserContent, the reply marker, and the UserContent of element 0. Nothing in the lines I work with says that a later message answers anyone other than the author of the top one, so inventing another target would be a guess. Using the same form also keeps all the messages under a top message uniform.

The click handlers need care, because they index the list with the row position. Once an item can span rows, list.get(position) would point at the wrong item or past the end. In the example above, a delete on position 1 would look at B and fail on its missing element 1. Both handlers should work from the item resolved during the bind, and delete should pass GrowthAimTReplyIdDes of the element actually shown. Replay keeps sending the two ids of element 0.

I compute the mapping from the list each time instead of storing it at construction. The list belongs to the caller, and the present adapter reads it live, so a stored table could go stale if messages were removed and the adapter notified. Resolving a position walks the items before it, which is cheap for a discussion of ordinary length. TargetDetailActivity creates the adapter from the growthAimPRelpayList of a chosen growthAimLists entry, so its constructor call needs no change.

There is one visible consequence for anyone who uses positions. getItem still returns the item, now the one that owns the row, so several positions may return the same object. Code that goes through getItem stays correct, while code that uses a row position directly as an index into its own list would need checking if it exists. getItemId can go on returning the position, since that remains distinct for each row.

Two limits stay as they are. An item with no messages still counts as one row and still fails when element 0 is read, because hiding such an item would be a separate decision. A position past the last row still raises an IndexOutOfBoundsException, now from the lookup. The size is also still printed on every bind, so an item spanning three rows prints it once for each row bound.

A test should pin the mapping with item sizes such as 4, 1, 3 and 2, which should give seven rows, and check which item getItem returns at each one. It should also bind a follow-up row, reuse that view for a first row, and confirm that the top message is visible again. Finally, it should click delete on a follow-up row and check that the id passed belongs to the message displayed there and not to element 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a growth-target discussion as rows, each built from an item's growthAimLists. Element 0
- * is the top message, and element 1, when present, is a second message shown under it. Row buttons
- * call back into the hosting TargetDetailActivity, which the Context passed in must be, to reply
- * to the top message or delete the second one.
+ * Renders a growth-target discussion as rows built from each item's growthAimLists. Element 0 is
+ * the top message, and the elements after it are shown under it in order. An item's first row
+ * holds elements 0 and 1, and every later element has a row of its own, so a row position is not
+ * an index into the list. Row buttons call back into the hosting TargetDetailActivity, which the
+ * Context passed in must be, to reply to the top message or delete one of the messages under it.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -35,12 +36,44 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count += getRowCount(list.get(i));
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Every row of an item gives that same item.
+		return list.get(getItemIndex(position));
+	}
+
+	// Number of rows an item takes: one for its first two messages, and one more for each message
+	// after them.
+	private int getRowCount(GrowthAimPRelpayList item) {
+		return Math.max(1, item.growthAimLists.size()-1);
+	}
+
+	// Index in the list of the item that the row at position belongs to.
+	private int getItemIndex(int position) {
+		int end = 0;
+		for (int i = 0; i < list.size(); i++) {
+			end += getRowCount(list.get(i));
+			if(position>=0 && position<end){
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", rows "+end);
+	}
+
+	// Place of the row at position among the rows of its own item, starting at 0.
+	private int getRowInItem(int position, int itemIndex) {
+		int row = position;
+		for (int i = 0; i < itemIndex; i++) {
+			row -= getRowCount(list.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -71,31 +104,43 @@
 		}else{
 			mHoder = (ViewHoder)convertView.getTag();
 		}
-		// Prints the message count of each bound item to standard output.
-		System.out.println("=============="+list.get(position).growthAimLists.size());
+		int itemIndex = getItemIndex(position);
+		final GrowthAimPRelpayList item = list.get(itemIndex);
+		int row = getRowInItem(position, itemIndex);
+		// The second block shows element 1 on an item's first row, element 2 on its next row, and
+		// so on.
+		final int replyIndex = row+1;
+		// Prints the message count of each bound row's item to standard output.
+		System.out.println("=============="+item.growthAimLists.size());
 		// With fewer than two messages, the second block is hidden and the reply button shown.
 		// With two or more, the reply button is hidden and the second block and its delete button
 		// are shown.
-		if(list.get(position).growthAimLists.size()<2){
+		if(item.growthAimLists.size()<2){
 			mHoder.lin2.setVisibility(View.GONE);
 			mHoder.replay.setVisibility(View.VISIBLE);
 		}else{
 			mHoder.replay.setVisibility(View.GONE);
 			mHoder.delete2.setVisibility(View.VISIBLE);
 			mHoder.lin2.setVisibility(View.VISIBLE);
-			mHoder.content2.setText(list.get(position).growthAimLists.get(1).ReplyContent);
-			// The heading joins the second message's UserContent, a fixed reply marker and the
-			// first message's UserContent.
-			mHoder.name2.setText(list.get(position).growthAimLists.get(1).UserContent+"回复:"+list.get(position).growthAimLists.get(0).UserContent);
-			mHoder.date2.setText(list.get(position).growthAimLists.get(1).CreateTimeText);
+			mHoder.content2.setText(item.growthAimLists.get(replyIndex).ReplyContent);
+			// The heading joins the shown message's UserContent, a fixed reply marker and the
+			// top message's UserContent.
+			mHoder.name2.setText(item.growthAimLists.get(replyIndex).UserContent+"回复:"+item.growthAimLists.get(0).UserContent);
+			mHoder.date2.setText(item.growthAimLists.get(replyIndex).CreateTimeText);
 		}
 		
 		
 		
+		// Only an item's first row shows the top message. The visibility is set on every bind
+		// because a recycled row may have been either kind before.
+		int topVisibility = row==0 ? View.VISIBLE : View.GONE;
+		mHoder.content.setVisibility(topVisibility);
+		mHoder.name.setVisibility(topVisibility);
+		mHoder.date.setVisibility(topVisibility);
 		// Element 0 is read without a size check, so every item needs at least one message.
-		mHoder.content.setText(list.get(position).growthAimLists.get(0).ReplyContent);
-		mHoder.name.setText(list.get(position).growthAimLists.get(0).UserContent);
-		mHoder.date.setText(list.get(position).growthAimLists.get(0).CreateTimeText);
+		mHoder.content.setText(item.growthAimLists.get(0).ReplyContent);
+		mHoder.name.setText(item.growthAimLists.get(0).UserContent);
+		mHoder.date.setText(item.growthAimLists.get(0).CreateTimeText);
 		
 		// Listeners are set again on each bind, so a recycled row acts on the position it now
 		// shows. The cast throws ClassCastException if the adapter was built with any other
@@ -104,18 +149,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TargetDetailActivity)context).Replay(list.get(position).growthAimLists.get(0).GrowthAimIdDes,list.get(position).growthAimLists.get(0).GrowthAimRelpyIdDes);
+				((TargetDetailActivity)context).Replay(item.growthAimLists.get(0).GrowthAimIdDes,item.growthAimLists.get(0).GrowthAimRelpyIdDes);
 				
 			}
 		});
 		
-		// Deletion passes the second message's reply id, so it relies on that element existing
-		// when clicked.
+		// Deletion passes the reply id of the message shown in the second block, so it relies on
+		// that element existing when clicked.
 		mHoder.delete2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((TargetDetailActivity)context).delete(list.get(position).growthAimLists.get(1).GrowthAimTReplyIdDes);
+				((TargetDetailActivity)context).delete(item.growthAimLists.get(replyIndex).GrowthAimTReplyIdDes);
 				
 			}
 		});
